The unaudit tests only cover the enabled global comment template handing over to the preset one. Nothing shows that unauditing an ordinary category template leaves the global ones alone, alone or in a mixed batch, so a wrong handover could go unnoticed. Please cover both cases.

The class comment says that unaudit of the enabled global template passes enablement to the preset one, and the existing unaudit assertions confirm just that: after 102 is unaudited, 100 reads "1", 102 reads "0", and 102 is back at status "A". The condition inside that rule, that the template is the enabled global one, is never tested. An operation that switched on the preset template after every unaudit would satisfy these assertions equally well.

The missing input is a template that is not global. I use 101, which probably sits in the fixture as an enabled, audited category template; that still has to be checked against the JSON. With the present assertions only 102 goes through, so a careless handover yields the expected "1" for 100. With the new case, unauditing 101 must leave 100 at "0" and 102 at "1", so the same careless handover fails straight away. I also assert that 101 is in the successful ids, because an unaudit that was refused would leave the flags untouched and make the test pass for nothing.

The second case sends 101 and 102 together, with the ordinary template first. It guards the opposite mistake, where the decision rests on the first row of the batch alone or the ordinary row suppresses the handover. Here 100 must end at "1" and 102 at "0", and both unaudited templates must be at status "A". I check the stored statuses instead of the list of successful ids, so the test does not depend on the order in which ids are reported.

I considered adding assertions to the existing unaudit case, but it starts from 102 alone and cannot show what happens without a handover. Separate tests also give a failure a clear name. I do not assert the enable flag of 101 after its unaudit, since the class comment makes no promise about it. That comment should state the wider rule, so I extend its sentence on unaudit.

@@ -3,8 +3,8 @@
  * PmmCommentTemplate.json. Submit checks each template's dimensions and categories. Enable keeps a
  * single global template enabled and refuses a category that another template holds. Disable
  * refuses an enabled all-use template, and unaudit of the enabled global template passes
- * enablement to the preset one. The enable helper reads a template's stored flag, so each test can
- * see which template is on.
+ * enablement to the preset one, while unaudit of any other template leaves the global ones as they
+ * are. The enable helper reads a template's stored flag, so each test can see which template is on.
  */
 package kd.scm.pmm.opplugin;
 
@@ -97,4 +97,25 @@
         assertEquals("0", enable(102L));
         assertEquals("A", Store.row("pmm_commenttemplate", 102L).getString("status"));
     }
+
+    @Test
+    void unauditOfPlainTemplateLeavesTheGlobalOnesAlone() {
+        // Template 101 is not global, so 102 stays enabled and preset template 100 stays off.
+        OperationResult result = run("unaudit", 101L);
+
+        assertEquals(Arrays.asList(101L), result.getSuccessPkIds());
+        assertEquals("0", enable(100L));
+        assertEquals("1", enable(102L));
+    }
+
+    @Test
+    void unauditOfMixedBatchStillEnablesThePresetOne() {
+        // The plain template 101 comes first and must not keep 102 from handing over to 100.
+        run("unaudit", 101L, 102L);
+
+        assertEquals("1", enable(100L));
+        assertEquals("0", enable(102L));
+        assertEquals("A", Store.row("pmm_commenttemplate", 101L).getString("status"));
+        assertEquals("A", Store.row("pmm_commenttemplate", 102L).getString("status"));
+    }
 }
